On the launches where the splash screen asks the Play install referrer service for the install source, the next screen opens after exactly two seconds whether or not the answer has arrived. When the answer comes later, the first screen has no utm source, medium or date to build its attribution label from. A service that is briefly unavailable or drops the connection is also never asked again during that launch. The splash screen should wait a bounded extra time for the referrer, retry transient failures a few times, and leave launches that need no lookup exactly as they are.

Today onCreate starts the referrer lookup only while the utm source, medium and date are all still empty, then calls redirectTimer. That posts a single runnable 2000 ms out which opens either WalkThroughActivity or DashboardActivity and finishes the splash. The lookup and the timer do not know about each other. The header comment even says the callback "may finish before or after the redirect fires". That is the weakness. The values this screen stores exist so that other screens can turn them into an attribution label, and those screens probably read them when they first open. A referrer that answers after the two seconds arrives too late for the screen that needed it.

The failure paths make this worse. In the listener, SERVICE_UNAVAILABLE just breaks. A RemoteException from getInstallReferrer falls through into a case that only breaks. onInstallReferrerServiceDisconnected is empty. In each case nothing is stored and nothing is tried again until the splash screen is next created. These are exactly the answers that tend to succeed a moment later.

What I want is for the redirect to depend on two conditions. The two-second minimum has passed, and the lookup has ended if one was started. The extra wait gets a hard cap so a hung service can never trap the user on the splash. I track this with two flags, splashDelayOver and referrerDone. referrerDone starts as true, so a launch that never queries the referrer behaves as before. onCreate sets it to false just before initInstallSource, and because redirectTimer runs after that, the timer sees the right value. The timer's runnable sets splashDelayOver. If the lookup is already done, it redirects at once. Otherwise it posts a second runnable REFERRER_WAIT_MS (3000 ms) later that redirects regardless. When the lookup ends, onReferrerFinished sets referrerDone and redirects only if the delay is already over. Whichever of the lookup or the cap comes first wins.

Because the next screen can now be opened from two places, the body of the old runnable moves into its own method, redirect, guarded by a redirected flag so startActivity and finish happen once. The stale timeout runnable that may still be queued after an early redirect simply hits the guard, and onDestroy removes it anyway. The private getCountyCurrencyPair calls redirectTimer in its loop's else branch. Before, each call could open another screen. With the guard, only the first redirect opens anything. That is the only way its behaviour shifts.

I considered simply lengthening the 2000 ms delay. That punishes every launch, including the many that never query the referrer because the values are already stored. It still gives no guarantee when the service is slow. I also considered moving the redirect entirely into the listener. That would leave the user stuck forever if the service never calls back, and the listener is not invoked at all on launches without a lookup. The two-flag approach keeps the normal path identical and only stretches the launches that actually wait.

For retries I split the setup into initInstallSource, which resets referrerRetries, and connectReferrer, which builds a fresh client and starts the connection. The switch gains a local retry flag. SERVICE_UNAVAILABLE sets it. The RemoteException catch sets it before falling through to the FEATURE_NOT_SUPPORTED case's break. FEATURE_NOT_SUPPORTED leaves it false, since asking again on that device cannot help. After endConnection, which still runs for every response code, the listener calls finishOrRetry(retry). The disconnect callback now closes the client and calls finishOrRetry(true). finishOrRetry schedules connectReferrer after REFERRER_RETRY_DELAY_MS (500 ms) while fewer than MAX_REFERRER_RETRIES (3) retries have been made. Otherwise it ends the lookup.

A fresh client per attempt is deliberate. The listener reads the referrerClient field, and an ended client is not meant to be reconnected. Each old client is closed with endConnection before its replacement is built, so an old listener should not fire again and read the new field value. Retrying is also skipped once isFinishing() is true. Otherwise a failure that arrives after the redirect, or after the user backs out, would start a new connection on a finished activity. Reporting the end of the lookup goes through handler.post. The listener callbacks probably already arrive on the main thread. Posting makes sure splashDelayOver, referrerDone and redirected are only ever touched there, in the same place the timer runnables run.

onDestroy keeps calling handler.removeCallbacksAndMessages(null). That now also drops a pending retry and the cap runnable, and its comment is reworded to say so. I do not end the referrer connection in onDestroy. Storing the utm values happens synchronously inside the listener, not through the handler, so a connection already in flight still records its values if it answers after the cap. That keeps today's behaviour where a late answer still ends up in SessionManager for later screens and later launches.

Nothing about what gets stored changes. The split on & and =, the skip of pairs shorter than two, the still-encoded values that other screens compare against (not%20set), and setDate's ddMM in Asia/Kolkata are all left alone. The language defaulting at the top of redirectTimer also stays as it is. The choice between walkthrough and dashboard is the same expression, and PushNotificationListenerService keeps opening this activity exactly as before.

Some examples. On a second launch the three values are already set, so referrerDone stays true. At 2000 ms the timer finds it true and redirects, the same as today. On a first launch where the referrer answers OK at 800 ms, the values are stored, onReferrerFinished runs with splashDelayOver still false and does nothing, and the timer redirects at 2000 ms with the values present. If the same answer arrives at 3500 ms, today the screen opens at 2000 ms with empty utm values. Now the timer at 2000 ms sees referrerDone false and arms the cap for 5000 ms, and onReferrerFinished at about 3500 ms opens the screen with the values stored.

If the service answers SERVICE_UNAVAILABLE every time, today nothing happens and the screen opens at 2000 ms. Now there are three further attempts 500 ms apart after each answer, then onReferrerFinished. The screen opens at 2000 ms or when the last attempt gives up, and never later than 5000 ms because of the cap. FEATURE_NOT_SUPPORTED ends the lookup on its first answer, so such a device still opens at 2000 ms. It will still query again on every cold start, because nothing is stored for it. That is unchanged behaviour and outside this task.

The header comment describing the asynchronous callback becomes false, so I rewrite it to state the wait and the retry limit. The comment above the old runnable moves with the code into redirect's doc. The comment about the break inside the try is updated to mention the retry.

A Robolectric test should pin down several things using the looper's clock. With values already stored, the next activity starts at 2000 ms. With a lookup pending, nothing starts at 2000 ms, and the activity starts when the lookup finishes. With a lookup that never answers, the activity starts at 5000 ms and only once. A retried SERVICE_UNAVAILABLE connects at most four times in total. The existing push test, which checks that a notification opens this activity, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * storing the device language if none is saved. While source, medium and install date are all
  * still empty it asks the Play install referrer service for the install referrer and stores its
  * utm_source, utm_medium, gclid and install day and month in SessionManager, the values the other
- * screens turn into an attribution label. The referrer callback arrives asynchronously, so it may
- * finish before or after the redirect fires.
+ * screens turn into an attribution label. The referrer callback arrives asynchronously; on a
+ * launch that queries it, the redirect waits for the answer after the two seconds, but at most
+ * three seconds longer, and an unavailable or dropped service is asked again up to three times.
  */
 package com.app.hotelbooking;
 
@@ -37,12 +38,34 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final int HC_APP_UPDATE = 100;
+    /** Shortest time the splash screen stays up, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Longest extra time, in milliseconds, the redirect waits for the install referrer once the
+     * splash delay is over.
+     */
+    private static final long REFERRER_WAIT_MS = 3000;
+    /** How many more times an unavailable or disconnected referrer service is asked. */
+    private static final int MAX_REFERRER_RETRIES = 3;
+    /** Pause before asking the referrer service again, in milliseconds. */
+    private static final long REFERRER_RETRY_DELAY_MS = 500;
     private SessionManager sessionManager;
     private InstallReferrerClient referrerClient;
     /**
      * Created on the main thread and kept as a field so onDestroy can cancel the pending redirect.
      */
     private final Handler handler = new Handler();
+    /** True once the splash delay has passed. */
+    private boolean splashDelayOver;
+    /**
+     * True when no referrer lookup is running on this launch, either because none was needed or
+     * because it has ended, successfully or not.
+     */
+    private boolean referrerDone = true;
+    /** Makes sure the next screen is opened only once. */
+    private boolean redirected;
+    /** Retries made so far for the current lookup. */
+    private int referrerRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +74,11 @@
         sessionManager = new SessionManager(getApplicationContext());
         // After one OK referrer response has stored a date this check is false, so the referrer is
         // not queried again on later launches.
-        if(sessionManager.getUtmSource().length()==0 && sessionManager.getUtmMedium().length()==0 && sessionManager.getUtmDate().length()==0)
-        initInstallSource();
+        if(sessionManager.getUtmSource().length()==0 && sessionManager.getUtmMedium().length()==0 && sessionManager.getUtmDate().length()==0) {
+            // The redirect waits for this lookup to end, see onReferrerFinished.
+            referrerDone = false;
+            initInstallSource();
+        }
 
         // Resetting default values
         if (Pref.getBool("near_by")) {
@@ -66,7 +92,9 @@
 
     @Override
     protected void onDestroy() {
-        // A splash screen left before its two seconds opens nothing.
+        // A splash screen left before its redirect opens nothing; pending referrer retries and
+        // the wait for the referrer are dropped too. A lookup already connected still stores its
+        // values when it answers.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -80,21 +108,48 @@
             sessionManager.setLanguage(language);
             sessionManager.setDisplayLanguage(displayLanguage);
         }
-        // After 2000 ms the dashboard opens, or on a first run (no guests chosen yet) the
-        // walkthrough, which stores the default guests. finish() removes the splash screen from
-        // the back stack.
+        // After SPLASH_DELAY_MS the next screen opens if no referrer lookup is still running;
+        // otherwise it opens when the lookup ends or REFERRER_WAIT_MS later, whichever is first.
         handler.postDelayed(new Runnable() {
                                       @Override
                                       public void run() {
-                                          // An empty search_key marks a first run and leads to the
-                                          // walkthrough; any stored value goes straight to the
-                                          // dashboard.
-                                          Intent i = new Intent(getApplicationContext(), Pref.getPref("search_key").isEmpty() ? WalkThroughActivity.class : DashboardActivity.class);
-                                          startActivity(i);
-                                          finish();
+                                          splashDelayOver = true;
+                                          if (referrerDone) {
+                                              redirect();
+                                          } else {
+                                              handler.postDelayed(new Runnable() {
+                                                  @Override
+                                                  public void run() {
+                                                      redirect();
+                                                  }
+                                              }, REFERRER_WAIT_MS);
+                                          }
                                       }
                                   }
-                , 2000);
+                , SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens the dashboard, or on a first run (no guests chosen yet) the walkthrough, which stores
+     * the default guests. Later calls do nothing. finish() removes the splash screen from the
+     * back stack.
+     */
+    private void redirect() {
+        if (redirected)
+            return;
+        redirected = true;
+        // An empty search_key marks a first run and leads to the walkthrough; any stored value
+        // goes straight to the dashboard.
+        Intent i = new Intent(getApplicationContext(), Pref.getPref("search_key").isEmpty() ? WalkThroughActivity.class : DashboardActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /** Marks the referrer lookup as ended and opens the next screen if the splash delay is over. */
+    private void onReferrerFinished() {
+        referrerDone = true;
+        if (splashDelayOver)
+            redirect();
     }
 
     private void getCountyCurrencyPair(String countryCode) {
@@ -129,12 +184,21 @@
     }
 
     private void initInstallSource() {
-        // The connection is asynchronous; results arrive in the listener below, not in this
-        // method.
+        referrerRetries = 0;
+        connectReferrer();
+    }
+
+    /**
+     * Opens one connection to the referrer service. The connection is asynchronous; results
+     * arrive in the listener below, not in this method, and end in finishOrRetry.
+     */
+    private void connectReferrer() {
         referrerClient = InstallReferrerClient.newBuilder(this).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                // Set for answers that may succeed when asked again shortly after.
+                boolean retry = false;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         try {
@@ -162,27 +226,59 @@
                             // day and month by setDate.
                             long referrerClickTime = response.getInstallBeginTimestampSeconds();
                             setDate(referrerClickTime);
-                            // The break sits inside the try; if getInstallReferrer throws, control
+                            // The break sits inside the try; if getInstallReferrer throws, the
+                            // service went away mid-call, so a retry is asked for and control
                             // falls into the next case, which only breaks.
                             break;
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            retry = true;
                         }
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                        // Asking again on this device cannot help.
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        retry = true;
                         break;
                 }
                 // Runs after every response code, so the connection is closed whether or not a
                 // referrer was read.
                 referrerClient.endConnection();
+                finishOrRetry(retry);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-
+                // The service dropped before answering; close this client and try a fresh one.
+                referrerClient.endConnection();
+                finishOrRetry(true);
             }
         });
+    }
+
+    /**
+     * Called once per connection. Asks the service again after REFERRER_RETRY_DELAY_MS while
+     * retries remain and the splash screen is not finishing, otherwise ends the lookup. Both go
+     * through the handler so that splashDelayOver, referrerDone and redirected are only touched
+     * on the main thread.
+     */
+    private void finishOrRetry(boolean retry) {
+        if (retry && !isFinishing() && referrerRetries < MAX_REFERRER_RETRIES) {
+            referrerRetries++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    connectReferrer();
+                }
+            }, REFERRER_RETRY_DELAY_MS);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onReferrerFinished();
+                }
+            });
+        }
     }
 
     /**
